When the content of a CustomDialog is about as tall as the window or taller, the confirm and cancel buttons shrink away or disappear, and the user cannot answer the dialog. A long message is also cut off at the bottom, with no way to read the rest.

Both buttons should keep their full height whatever the content, and a message that does not fit should scroll above them. Inflated content layouts get only the height the buttons leave and stay responsible for their own scrolling. Dialogs whose content already fits should be laid out as today, and getContentView() should still return the message's text view after setMessage.

The constructor builds a vertical LinearLayout named root, adds container to it with a height of WRAP_CONTENT, and then adds the row that holds cancelButton and confirmButton. Neither child of root has a vertical weight. In that case LinearLayout measures its children in order and offers each one only the height that the earlier ones have left. The container comes first, so it may claim everything, and the button row gets the remainder, which can be nothing.

Suppose the window offers 1600 px of height, the button row wants 144 px and the message needs 2400 px. Under the present lines the container is measured with at most 1600 px and takes all of it. The row is then measured with at most 0 px and ends up with height 0, so neither button can be seen or pressed. The failure also begins before the content fills the window: at 1500 px of content the row is squeezed into 100 px.

The message has a second problem of its own. setMessage puts a plain TextView straight into container, so the 2400 px text is clipped to the 1600 px it was given and nothing lets the user move it. Fixing only the button row would clip the text slightly earlier still, so the two belong together. FyLingFuActivity formats a name into the message it passes, and the text size follows the user's font setting, so the height of the message is not something this class can assume.

The obvious remedy is a weight of 1 on the container, because LinearLayout takes missing height away from weighted children. The weight also works in the other direction, however: if a dialog theme gives the window a fixed height, a short message would be stretched and the buttons pushed to the bottom edge. I do not know that every theme in use wraps its height, and dialogs that fit today should not move. I therefore want the content to give way when height is short and never to grow.

LinearLayout measures each child through measureChildWithMargins, which is protected and takes the height already used as a parameter. A small private subclass, DialogLayout, can override it. Before it measures the content, it measures the button row and adds that row's measured height to heightUsed. LinearLayout then measures the row in its normal turn, and by then enough height is left. With the example numbers, the row reports 144 px, the content gets at most 1456 px, and the row keeps its 144 px below it. With a 400 px message, the container is 400 px tall and the row sits directly beneath it, both before and after the change.

Measuring the real row is better than reserving a constant, because a button label can wrap onto a second line and the backgrounds set through getConfirmButton() and getCancelButton() can alter the height. If the window is even shorter than the row, the height left for the content is clamped to zero by the framework, so the buttons still win. With an unspecified height, the additional used height does not limit anything. The row has no margins, so its measured height is all that has to be added.

For the message I put the TextView inside a ScrollView and add that to container. In the example the scroll view is 1456 px tall and the remaining 944 px can be reached by scrolling. A short message gives a scroll view exactly as tall as the text, so its size does not change. contentView must remain the TextView, since getContentView() returns it today and a caller may cast it. Its parent does become the scroll view, and on a device driven by keys that view can take focus, which it needs in order to be scrolled that way.

I do not wrap layouts from setContentLayout in the same manner. ScrollView measures its child with an unspecified height, so it would ignore a fixed height on the layout's root and misbehave around a list or another scroll view inside the layout. The signature forms that both activities inflate keep their structure, and they gain visible buttons when the height is tight. A form taller than the remaining space is still clipped unless it scrolls itself, and a comment on setContentLayout should say so.

A test should measure the dialog's root at a fixed maximum height with a very long message. It should check that both buttons have the same height as with a one-word message, and that the content plus the row does not exceed the maximum. A second case should use a tall inflated layout and check the buttons again. A third should confirm that a short message gives the same positions as before and that getContentView() returns a TextView holding the message.

@@ -6,9 +6,13 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
-/** A dialog of one content layout above a confirm and a cancel button. */
+/**
+ * A dialog of one content layout above a confirm and a cancel button. The buttons keep their full
+ * height however tall the content is.
+ */
 public class CustomDialog extends DependencyScope {
     public interface OnButtonClickListener {
         void onCancel(View v);
@@ -16,6 +20,34 @@
         void onConfirm(View v);
 
         void onNeutral(View v);
+    }
+
+    /** Stacks the content above the button row and gives the content only the height the row leaves. */
+    private static class DialogLayout extends LinearLayout {
+        private View buttonRow;
+
+        DialogLayout(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+
+        void addButtonRow(View row) {
+            buttonRow = row;
+            addView(row);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                int parentHeightMeasureSpec, int heightUsed) {
+            if (buttonRow != null && child != buttonRow) {
+                // LinearLayout measures from top to bottom, so the content would take the row's height
+                super.measureChildWithMargins(buttonRow, parentWidthMeasureSpec, widthUsed,
+                        parentHeightMeasureSpec, heightUsed);
+                heightUsed += buttonRow.getMeasuredHeight();
+            }
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+        }
     }
 
     private final FrameLayout container;
@@ -26,8 +58,7 @@
 
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        DialogLayout root = new DialogLayout(context);
         root.setBackgroundColor(0xFFFFFFFF);
         container = new FrameLayout(context);
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -36,7 +67,7 @@
         confirmButton = new Button(context);
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        root.addView(buttons);
+        root.addButtonRow(buttons);
         setContentView(root);
     }
 
@@ -47,6 +78,7 @@
         cancelButton.setOnClickListener(listener::onCancel);
     }
 
+    /** Shows the layout as content. One taller than the space above the buttons has to scroll itself. */
     @Override
     public void setContentLayout(int layoutId) {
         container.removeAllViews();
@@ -59,15 +91,18 @@
         return contentView;
     }
 
-    /** Shows [message] as the dialog's content. */
+    /** Shows [message] as the dialog's content, scrolling if it does not fit above the buttons. */
     public void setMessage(String message) {
         TextView text = new TextView(getContext());
         int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         text.setPadding(padding, padding, padding, padding);
         text.setText(message);
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.removeAllViews();
+        // getContentView() hands out the text itself, not the view that scrolls it
         contentView = text;
-        container.addView(text);
+        container.addView(scroll);
     }
 
     /** What the dialog is about (the signature a form edits), kept for its buttons. */
